When the preferences export/import test fails, the failures say almost nothing. A missing exported file, an XML file without the expected entry, or a menu tick that never toggled all end as a bare assertion error. The failures should say which step went wrong and show what was actually found.

The `spunta` helper clicks the "Cambia colori in automatico con più giri" item when its state differs from the wanted one. It then checks only `DanasPreferences.getPrefConfronto()`, with no message. If the click never reaches the checkbox, the failure looks the same as a listener that fails to write the preference: "expected true but was false". I want two separate checks. The first asserts that `v.isSelected()` reached the wanted state, and the second that the preference followed it. Each gets a message, so a failure names its culprit.

In `esportaEImportaPreferenze`, the exported file is read inline inside a bare `assertTrue(...contains(...))`. If the file was never written, `Files.readAllBytes` throws a `NoSuchFileException`, which says nothing about the export step. If the file exists but holds `value="false"` or a different key spelling, the report is just `AssertionError` with no text. I want to check first that the file exists, with a message naming the path. Then I read it once into a local and put its whole content in the message of the `contains` check, so the actual XML shows up in the report. The two `assertEquals` checks on the dialog text, and the final `assertTrue` on `getPrefConfronto()`, also get messages. These say whether the export dialog, the import dialog or the restored value is at fault. If an error dialog appears instead of the confirmation, its text already shows up as the "actual" value, and the message now says which operation produced it.

Take an export that writes `<entry key="prefConfronto" value="false"/>`. Today the report is a message-less `AssertionError`. With the new lines, the report reads "prefConfronto=true mancante nel file esportato:" followed by the full XML. If no file appears at all, the report today is a `NoSuchFileException` from the read. The new lines report "file delle preferenze non creato:" plus the path instead.

None of the existing checks are dropped or loosened. The extra `isSelected` check only makes `spunta` stricter. `cancellaPreferenze` uses `spunta` too and gains the clearer failures for free. The expected strings, the dialog answers and the cleanup with `setPrefConfronto(false)` stay exactly as they are.

@@ -24,7 +24,9 @@
 	private static void spunta(boolean si) throws Exception {
 		JCheckBoxMenuItem v = (JCheckBoxMenuItem) voce("Cambia colori in automatico con più giri");
 		if (v.isSelected() != si) edt(v::doClick);
-		assertEquals(si, DanasPreferences.getPrefConfronto());
+		assertEquals("la spunta \"" + v.getText() + "\" non è passata a " + si, si, v.isSelected());
+		assertEquals("prefConfronto non segue la spunta (attesa " + si + ")", si,
+				DanasPreferences.getPrefConfronto());
 	}
 
 	private static void esporta(File f) throws Exception {
@@ -37,14 +39,19 @@
 		spunta(true);
 		File f = new File(tmp.getRoot(), "preferenze.xml");
 		esporta(f);
-		assertEquals(Language.string("Preferenze esportate"), rispondi(JOptionPane.OK_OPTION));
-		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("<entry key=\"prefConfronto\" value=\"true\"/>"));
+		assertEquals("messaggio dopo Esporta preferenze", Language.string("Preferenze esportate"),
+				rispondi(JOptionPane.OK_OPTION));
+		assertTrue("file delle preferenze non creato: " + f, f.isFile());
+		String xml = new String(Files.readAllBytes(f.toPath()));
+		assertTrue("prefConfronto=true mancante nel file esportato:\n" + xml,
+				xml.contains("<entry key=\"prefConfronto\" value=\"true\"/>"));
 
 		spunta(false);
 		clicca("Importa preferenze");
 		scegliFile(f);
-		assertEquals(Language.string("Preferenze importate"), rispondi(JOptionPane.OK_OPTION));
-		assertTrue(DanasPreferences.getPrefConfronto());
+		assertEquals("messaggio dopo Importa preferenze", Language.string("Preferenze importate"),
+				rispondi(JOptionPane.OK_OPTION));
+		assertTrue("prefConfronto non ripristinata dall'importazione di " + f, DanasPreferences.getPrefConfronto());
 		DanasPreferences.setPrefConfronto(false); // la spunta resta com'era: le preferenze si leggono all'avvio
 	}
 
